Getting a cart item from 3 to 40 in the count dialog by button takes 37 taps, because the minus and plus buttons move one step per tap. They also ignore taps silently once a limit is reached. Holding either button should keep stepping until it is released or the limit is hit. A button that has no step left should look and be disabled. Free items should have both buttons and the text field disabled, since their count cannot change. If confirm leaves the dialog open, the working count must still match the field.

The two button listeners each do the same small job. They compute a tempCount one away from modifyCount, test it, and on success store it and write it to et_cartBuyCount. Nothing repeats while a finger stays down, so every unit of change costs one tap. When the test fails, the listener does nothing at all, and the user gets no hint why the number stopped moving.

A box limit shows the silent part well. With a starting count of 3 and quantity 5, two taps on plus give 5. The third tap computes 6, fails the tempCount <= quantity test and is dropped, while the button looks exactly as it did before. With the new behaviour, the plus button is disabled and dimmed as soon as the count becomes 5, and minus stays active because 4 is still allowed.

The distance problem shows up without a box limit. With a starting count of 3 and quantity 0, only the cap of 99 applies, so reaching 40 takes 37 separate taps on plus. With the new behaviour, one long press performs the first step straight away, so the field shows 4, and a further step follows every 100 milliseconds until the finger lifts. At that pace 37 steps take roughly four seconds, which is slow enough to stop near the wanted number and correct it with single taps.

The rule for a permitted step should exist once for both buttons. I put it in canStep, which takes the signed step and keeps the present conditions: the item is not free, the result lies in 1..99, and the result does not exceed quantity when quantity is positive. The minus listener has no upper bound today, whereas canStep applies one to both directions. That should make no difference for a paid item, because its count is held within the limits and stepping down cannot go above them.

stepCount then applies a permitted step and reports whether it did. Both the tap and the repeat go through it, so a held button cannot go beyond what a tap could do. The boolean result is also what ends the repeat: when the next step is refused, nothing more is scheduled.

For the hold itself, I use the long click that every View already supports and schedule repeats with postDelayed on the button. An OnTouchListener that watches for up and cancel events would also work, but it needs its own bookkeeping, and a view that has just been disabled no longer passes touches to that listener. Checking button.isPressed before each step covers a normal release as well as a finger that slides off the button. The long-click listener returns true, so lifting the finger does not trigger an additional click.

Two timing cases deserve care. The dialog can close while a button is held, for example through the back key, and that route need not pass through this class's own dismiss(). The repeat therefore checks mDialog.isShowing before stepping, instead of relying on dismiss() to stop it. The other case is a release followed by a new press within the 100 millisecond interval, where an old repeat could survive beside a new one and double the speed. Removing the pending callback when a long press begins leaves only one repeat per button.

The enabled state has to follow every change of the count, including typed ones. The text watcher is the natural place, because a button step writes to the field and show() also calls setText on it. I call updateStepButtons at the end of afterTextChanged, after the block that restores the caret. It has to sit outside that block, since free items ignore every edit and their buttons must still be refreshed when the starting count is loaded. If the watcher replaces the text itself, the refresh simply runs twice with the same outcome.

I considered leaving the buttons enabled and showing a toast at the limit. That would be noisy during a hold, and it would tell the user only after a useless tap. Disabling the button gives the answer beforehand. I set alpha as well as isEnabled, because the layout's text colours probably do not all define a disabled state. An alpha of 0.4 makes the difference visible in either case.

Free items are the most extreme form of the same problem. Both listeners refuse a free item, yet the field remains as editable as for a paid one, although free items ignore every edit. Someone could type a number that has no effect on the working count. Setting et_cartBuyCount.isEnabled to !isFree in show() closes that gap. The assignment is needed on every call, in both directions, because the same dialog object can be shown for one item after another. CartController does exactly that: it keeps a single CountEditDialog and passes false for the free flag, so its items keep an editable field.

Confirm also needs attention, because the button state now depends on modifyCount being right. Today confirm subtracts mBuyCount from modifyCount in place. With a listener the dialog then closes, and the altered value no longer matters. Without one it stays open, and modifyCount holds a difference instead of a count. Starting at 3 and going to 5, confirm leaves modifyCount at 2 while the field still says 5. The next tap on plus writes 3 into the field, and a second confirm straight after the first would turn the value into -1.

Holding the difference in a local changeCount removes that. In the same example the listener would still get 2, but modifyCount stays at 5, so the next plus gives 6 and the buttons keep describing the number on screen. The values passed to onGoodsChangeClick are the same as before in the ordinary case, and so is the rule that the dialog closes only when a listener is set. The comment on modifyCount says that confirm overwrites it, so that comment has to change too.

Callers need no changes. The constructor and show() keep their signatures, and CartController's call with item.getStock() as the last argument still supplies the box limit. One visible difference is that a press long enough to count as a long click now steps on the press instead of on release, and may take a second step if the finger lingers. That comes with holding to repeat, and the platform's own long-press delay keeps ordinary taps apart from it.

Tests should pin down the edges. With count 3 and quantity 5, plus must be disabled at 5 and enabled again after one minus. With count 1, minus must start disabled. With quantity 0, a held plus must stop at 99. A free item must show both buttons and the field disabled, and a following show() for a paid item must enable the field again. A confirm without a listener must leave the next plus counting from the displayed number. The hold needs an instrumented test or a controlled main looper, covering release, sliding off the button and closing the dialog during the press.

@@ -4,7 +4,8 @@
  * wires the listeners once. show() must then load the starting count, ids, free flag and box
  * limit. Edits are clamped to 1..99 and to quantity when it is positive, and free items ignore
  * every edit. Confirm passes the listener the change from the starting count, not the new total,
- * plus whether it grew.
+ * plus whether it grew. A tap on minus or plus moves one step and holding repeats it; a button
+ * with no step left is disabled, and free items disable both buttons and the text field.
  */
 package com.gartenix.app.ui.dialog
 
@@ -37,8 +38,7 @@
     lateinit var mScaleAnima: ScaleAnimation
     lateinit var mView: View
     /**
-     * Kept in step with the text field; on confirm it is overwritten with the difference from
-     * mBuyCount.
+     * Kept in step with the text field; confirm only reads it, so it is always a count.
      */
     private var modifyCount = 0// 购物车修改商品数量
     private var isFree = false // 是否为免费商品，免费商品不可修改数量
@@ -99,23 +99,8 @@
 
         rbtn_confirm.setChangeAlphaWhenPress(true)
 
-        tv_quantity_sub.setOnClickListener {
-            val tempCount = modifyCount - 1
-            // The count never drops below 1: at 1, tempCount is 0 and the click is ignored.
-            if (tempCount > 0 && !isFree) {
-                modifyCount = tempCount
-                et_cartBuyCount.setText("$modifyCount")
-            }
-        }
-
-        tv_quantity_add.setOnClickListener {
-            val tempCount = modifyCount + 1
-            // 箱子最大购买数量
-            if (tempCount <= 99 && (quantity <= 0 || tempCount <= quantity) && !isFree) {
-                modifyCount = tempCount
-                et_cartBuyCount.setText("$modifyCount")
-            }
-        }
+        bindStepButton(tv_quantity_sub, -1)
+        bindStepButton(tv_quantity_add, 1)
 
         // 购物车编辑监听
         et_cartBuyCount.addTextChangedListener(object : TextWatcher {
@@ -145,6 +130,8 @@
                     // text.
                     Selection.setSelection(temp, temp.toString().length)
                 }
+                // Outside the check above, so free items get their buttons disabled too.
+                updateStepButtons()
             }
         })
 
@@ -162,11 +149,11 @@
                         isIncr = true
                     }
 
-                    modifyCount -= mBuyCount
+                    val changeCount = modifyCount - mBuyCount
                     // The dialog closes only when a listener is set; otherwise it stays open.
                     if (listener != null) {
                         listener!!.onGoodsChangeClick(
-                            modifyCount, isIncr, mSkuUuid, mItemUuid)
+                            changeCount, isIncr, mSkuUuid, mItemUuid)
                         dismiss()
                     }
                 }
@@ -188,9 +175,68 @@
         // This triggers the watcher, which clamps an out-of-range starting count unless the item
         // is free.
         et_cartBuyCount.setText("$mBuyCount")
+        // Set on every call, because one dialog can show free and paid items in turn.
+        et_cartBuyCount.isEnabled = !isFree
         // Calling show() while the dialog is visible only reloads the values.
         if (!mDialog.isShowing) {
             mDialog.show()
         }
     }
+
+    /**
+     * A tap moves the count by one step. Holding the button keeps stepping until it is released,
+     * the dialog closes or the next step is not allowed.
+     */
+    private fun bindStepButton(button: View, step: Int) {
+        val repeatTask = object : Runnable {
+            override fun run() {
+                if (button.isPressed && mDialog.isShowing && stepCount(step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.setOnClickListener { stepCount(step) }
+        button.setOnLongClickListener {
+            // A quick second press must not leave two repeats running side by side.
+            button.removeCallbacks(repeatTask)
+            repeatTask.run()
+            true
+        }
+    }
+
+    private fun canStep(step: Int): Boolean {
+        val tempCount = modifyCount + step
+        // 箱子最大购买数量
+        return !isFree && tempCount in 1..MAX_COUNT && (quantity <= 0 || tempCount <= quantity)
+    }
+
+    /**
+     * Returns false, and changes nothing, when the step is not allowed.
+     */
+    private fun stepCount(step: Int): Boolean {
+        if (!canStep(step)) {
+            return false
+        }
+        modifyCount += step
+        // The watcher refreshes the buttons after this.
+        et_cartBuyCount.setText("$modifyCount")
+        return true
+    }
+
+    private fun updateStepButtons() {
+        setStepEnabled(tv_quantity_sub, canStep(-1))
+        setStepEnabled(tv_quantity_add, canStep(1))
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val MAX_COUNT = 99
+        // 长按连续加减的间隔(毫秒)
+        private const val REPEAT_INTERVAL = 100L
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
